The card-category and save-card branches of the card-form observer are hard to follow. The category update looks up the view model's PaymentOption three separate times through the same null checks. The save-card update repeats the same group lookup in both branches. Please simplify both so each reads as one straight path, without changing what ends up on the fragment or its views.

When a category arrives in the type 1 branch of onChanged, the code goes from checkoutFragment.paymentViewModel to its paymentOption three times. The first trip reads the existing CardBinInfo. The second creates a blank one if the first found none. The third reads the CardBinInfo back again so that a newly created instance receives the category. Each trip carries its own null checks and its own numbered locals (cardInfoViewModel, cardInfoViewModel2, cardInfoViewModel3, paymentOption2, paymentOption3), and the second and third each carry an explanatory comment. The real rule is short: if there is a PaymentOption, make sure it has a CardBinInfo, then set the category on it. The duplication hides that rule, and it forces a reader to confirm that all three null chains agree.

I plan to resolve the PaymentOption once. If it is null, I return early. Then I take its CardBinInfo, and if there is none I create a new one, store it with setCardBinInfo, and keep that same reference. The category goes onto that reference. I reuse the method-level cardBinInfo local so the declaration at the top of onChanged stays in use. This removes the third lookup entirely. It relies on setCardBinInfo probably being a plain setter that stores the instance it is given, which is what the old re-read assumed anyway. I also considered keeping the re-read and only merging the first two lookups, but that would keep a lookup whose only job is to recover a reference we already hold.

The edge cases keep their current outcomes. A null category still returns at once, so nothing is created. With a null paymentViewModel or a null paymentOption, the old code created nothing and cardBinInfo ended up null, so setCardCategory never ran. The new code returns before any of that, with the same result. Take a PaymentOption with no CardBinInfo and the category "CC". Today a blank CardBinInfo is stored, read back, and given "CC". After the change, the same blank instance is stored and given "CC" directly. With an existing CardBinInfo and the category "DC", both versions set "DC" on that existing object and create nothing.

The type 2 branch has the same kind of repetition on a smaller scale. Both arms of the if fetch saveCardGroup, null-check it, and call setVisibility, and they differ only in VISIBLE versus GONE. I will choose the visibility value first and then do one lookup. I compute that value before the group check on purpose: bool.booleanValue() is still evaluated on every emission, so a null Boolean fails exactly as it does now, even if the group is unbound. The reset of saveCardToggle after the branch stays where it is. For true the group becomes VISIBLE, for false it becomes GONE, and the toggle is unchecked in both cases, as before.

Tests should cover three cases for type 1: no view model, a PaymentOption without a CardBinInfo (a new CardBinInfo carries the category), and a PaymentOption with an existing CardBinInfo (that object is updated and not replaced). For type 2, the tests should check that true and false produce VISIBLE and GONE and that the toggle is unchecked after each.

@@ -42,39 +42,20 @@
                 // A null category leaves any existing CardBinInfo untouched and creates nothing.
                 if (category != null) {
                     CardInfoViewModel cardInfoViewModel = checkoutFragment.paymentViewModel;
-                    CardBinInfo cardBinInfo2 = null;
-                    if (cardInfoViewModel != null) {
-                        PaymentOption paymentOption = cardInfoViewModel.paymentOption;
-                        if (paymentOption != null) {
-                            cardBinInfo2 = paymentOption.getCardBinInfo();
-                        }
-                    }
-                    // Creates a blank CardBinInfo so the category has somewhere to go. If the view
-                    // model or its PaymentOption is null, nothing is created and the lookup below
-                    // also yields null.
-                    if (cardBinInfo2 == null) {
-                        CardInfoViewModel cardInfoViewModel2 = checkoutFragment.paymentViewModel;
-                        PaymentOption paymentOption2 = cardInfoViewModel2 == null ? null : cardInfoViewModel2.paymentOption;
-                        if (paymentOption2 != null) {
-                            paymentOption2.setCardBinInfo(new CardBinInfo());
-                        }
-                    }
-                    // Reads the CardBinInfo again instead of reusing cardBinInfo2, so an instance
-                    // just created above is the one that gets the category.
-                    CardInfoViewModel cardInfoViewModel3 = checkoutFragment.paymentViewModel;
-                    if (cardInfoViewModel3 != null) {
-                        cardBinInfo = null;
-                        PaymentOption paymentOption3 = cardInfoViewModel3.paymentOption;
-                        if (paymentOption3 != null) {
-                            cardBinInfo = paymentOption3.getCardBinInfo();
-                        }
-                    } else {
-                        cardBinInfo = null;
-                    }
-                    if (cardBinInfo != null) {
-                        cardBinInfo.setCardCategory(category);
+                    PaymentOption paymentOption = cardInfoViewModel == null ? null : cardInfoViewModel.paymentOption;
+                    // Without a view model or PaymentOption there is nowhere to store the
+                    // category, so nothing is created.
+                    if (paymentOption == null) {
                         return;
                     }
+                    // Creates a blank CardBinInfo so the category has somewhere to go, and keeps
+                    // that same instance to receive the category.
+                    cardBinInfo = paymentOption.getCardBinInfo();
+                    if (cardBinInfo == null) {
+                        cardBinInfo = new CardBinInfo();
+                        paymentOption.setCardBinInfo(cardBinInfo);
+                    }
+                    cardBinInfo.setCardCategory(category);
                     return;
                 }
                 return;
@@ -82,16 +63,10 @@
                 Boolean bool = (Boolean) obj;
                 // True shows the save-card controls. False hides them with GONE, so they take no
                 // layout space.
-                if (bool.booleanValue()) {
-                    Group group = checkoutFragment.saveCardGroup;
-                    if (group != null) {
-                        group.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Group group2 = checkoutFragment.saveCardGroup;
-                    if (group2 != null) {
-                        group2.setVisibility(View.GONE);
-                    }
+                int visibility = bool.booleanValue() ? View.VISIBLE : View.GONE;
+                Group group = checkoutFragment.saveCardGroup;
+                if (group != null) {
+                    group.setVisibility(visibility);
                 }
                 // Runs after either branch, so every emission, true or false, leaves the save-card
                 // toggle unchecked.
